The map reports which code decodes to a space, but only as a bare number. A one-byte code 0x20 and a two-byte code 0x0020 both come back as 32, so a caller cannot rebuild the bytes it should emit. Expose the byte length of that code and the code as ready bytes.

Today addMapping records a space in two ways. For a one-byte source it stores the unsigned byte through setSpaceCode. For a two-byte source it stores the combined index. In both cases only the integer is kept. getSpaceCode therefore returns 32 both for a mapping <20> → <0020> and for <0020> → <0020>. The caller cannot tell whether the font expects one byte or two when it writes or measures a space. decodeChar itself needs the length as an argument and only looks up a code when it is 1 or 2, so the length is exactly the missing piece.

I want to record the length at the same moment the code is recorded, in the same two branches of addMapping. A new spaceCodeLength field stays 0 until a space mapping arrives. It becomes 1 or 2 next to each setSpaceCode call, so a later space mapping replaces both values together. On top of that, a getSpaceCodeBytes method returns the code as the byte array decodeChar would read, high byte first for two-byte codes, or null while nothing maps to a space. I considered deriving the length from the value, treating anything above 255 as two bytes. That guess is wrong for 0x0003 or 0x0020 in a two-byte font, so only the branch that saw the source bytes can know. getSpaceCode and its -1 default stay as they are, so existing callers get the same number.

Some examples. With <0003> → <0020>, the code still reports spaceCode 3. It now also reports length 2 and bytes {0x00, 0x03}, and decodeChar on those bytes with length 2 returns " ". With <20> → <0020>, spaceCode is 32, length is 1 and the bytes are {0x20}. With no space mapping, the code is -1, the length is 0 and the bytes are null. The unsupported-length path still throws before any field is touched, so a failed mapping cannot leave a half-updated length.

A test should pin down three cases. The first is the two-byte case with a small code value. The second is a later one-byte space overriding an earlier two-byte one, where both the code and the length switch. The third is the round trip in which getSpaceCodeBytes fed to decodeChar yields " ".

@@ -39,6 +39,30 @@
     public final int getSpaceCode() { return spaceCode; }
     private void setSpaceCode(int value) { spaceCode = value; }
     
+    /**
+     * Number of source bytes (1 or 2) of spaceCode, or 0 while no code maps to a space.
+     */
+    private int spaceCodeLength;
+    
+    public final int getSpaceCodeLength() { return spaceCodeLength; }
+    
+    /**
+     * Returns the space code as the bytes decodeChar expects, high byte first for two-byte
+     * codes, or null while no code maps to a space.
+     */
+    public final byte[] getSpaceCodeBytes()
+    {
+        if (spaceCodeLength == 1)
+        {
+            return new byte[] { (byte)spaceCode };
+        }
+        if (spaceCodeLength == 2)
+        {
+            return new byte[] { (byte)(spaceCode >> 8), (byte)spaceCode };
+        }
+        return null;
+    }
+    
     public CharacterCodeMap()
     {
         setSpaceCode(-1);
@@ -198,6 +222,7 @@
                 if (" ".equals(key))
                 {
                     setSpaceCode((buf[0] & 255 & 0xFF));
+                    spaceCodeLength = 1;
                 }
             }
             else if (buf.length == 2)
@@ -207,6 +232,7 @@
                 if (" ".equals(key))
                 {
                     setSpaceCode(index);
+                    spaceCodeLength = 2;
                 }
             }
             else
